The letter keyboard edits the wrong part of the field in three situations. When the selection was made backwards, delete does nothing and a letter is inserted beside the selected text instead of replacing it. When the character before the cursor takes two UTF-16 units, delete removes only half of it and leaves a broken character. When the field's filters refuse a letter, the cursor still moves forward. Typing and deleting should behave as users expect from any keyboard, because this one stands in for the system keyboard on the bound field.

The key handler reads `selectionStart` and `selectionEnd` from the bound field and treats them as the lower and upper bounds of a range. Everything after that rests on this assumption: delete compares `start` with `end`, and so does the branch that types a letter. There are three separate ways in which the result can go wrong, and all of them end with the field's text or cursor in a state the user did not ask for.

The first is the order of the two offsets. Android does not promise that `selectionStart` is the smaller one. It is the anchor, and `selectionEnd` is the end that moves. Extending a selection to the left with shift and an arrow key on a hardware keyboard gives an anchor that lies after the moving end, and so does code that calls `setSelection` with the larger offset first. The text between them is highlighted just as it is for a forward selection, so the user has no way to tell the difference.

Take a field holding "ABCD" with the anchor at 3 and the moving end at 1, so that "BC" is highlighted. Today `start` is 3 and `end` is 1. On delete, `start == end` is false and `end > start` is false too, so neither branch runs and the key appears dead. On the letter X, `end > start` is false, so the code takes the plain insert at offset 3. The text becomes "ABCXD", the cursor goes to 4, and the selected "BC" is still there.

Putting the offsets in order where they are read solves this for both keys at once. With `min` and `max` the same field gives `start` 1 and `end` 3, so delete leaves "AD", and X leaves "AXD" with the cursor at 2. I prefer this to an extra `start > end` branch under each key, because that would duplicate both the delete and the replace with swapped arguments. A forward selection or a collapsed cursor gives exactly the values it gives now.

The second problem is in the delete branch. With a collapsed cursor it calls `text.delete(start - 1, start)`, which removes one `Char`. A `Char` is a UTF-16 unit and not necessarily a character. Characters outside the Basic Multilingual Plane, which include most emoji and many rare Chinese characters, take two units. The keys themselves only type single-unit letters, but text can also reach the field by pasting or by being set from code.

Suppose the field holds the letter A followed by U+20000. The length is 3 and the cursor is at 3. Today the delete covers the range from 2 to 3, which removes the low surrogate and leaves the high surrogate on its own. The user sees a replacement glyph, and any code that reads the field at that moment gets a malformed string. The layouts that hold this keyboard belong to screens for editing Chinese drugs, so a rare ideograph in such a field is probably not far-fetched.

To fix it I look at the code point that ends at the cursor and step back by its width. `Character.codePointBefore` returns the combined code point when it finds a valid pair, and `Character.charCount` then gives 2 for it and 1 for everything else. In the example the delete covers 1 to 3 and leaves "A". For an ordinary letter the range is still `start - 1` to `start`. An unpaired surrogate that is already in the text counts as one unit, so it can still be deleted.

I considered going further and removing a whole grapheme cluster with `BreakIterator`. That would also swallow a base letter together with its combining mark, whereas stepping back over the mark alone is common behaviour for backspace. It would also make the result depend on the segmentation rules of the device. The defect here is that malformed text is left behind, and working in code points is enough to rule that out for a cursor that sits on a character boundary. An emoji built from several code points goes away in several presses, each of which leaves well-formed text.

The third problem is the cursor after a letter. The code sets it to `start + 1`, capped at the text length, without asking whether the letter arrived. An `Editable` runs its input filters inside `insert` and `replace`, and a filter may answer with an empty string. A length limit does exactly that when the field is full. Whether the screens that use this keyboard set such filters still has to be checked, but an `EditText` with a maximum length is an ordinary thing to bind.

With a limit of 4, the text "ABCD" and the cursor at 2, pressing X leaves the text as it is, yet the cursor goes to 3. At the end of the text the cap hides this, which makes it easy to miss. In the middle it does harm, because a user who then presses delete loses C and not B. The same thing happens over a selection: if "BC" is selected and a filter turns the letter into nothing, the text becomes "AD" and the cursor lands at 2, behind the D, when it belongs at 1.

I detect a refusal by length. Before the replace I work out how long the text is without the selected range, and afterwards I check whether it is longer than that. If it is, the cursor goes to `start + 1` as it does now, and otherwise it stays at `start`. In the full field the length without a selection is 4 and remains 4, so the cursor stays at 2. Calling the filters myself in advance would be worse, since they would run twice and I would have to imitate how `Editable` combines them.

I only use the comparison as a yes or no, and I do not add the measured growth to the cursor. A `TextWatcher` that appends something in place would otherwise drag the cursor past text the user never typed. The cap at the text length also has to stay, because a watcher may shorten the text during the call. A filter that answers with the old selected text still looks like an accepted letter, and there the cursor goes to `start + 1`, as it does today.

Since an insert at `start` is the same as a replace of the empty range from `start` to `start`, a single `replace` call can serve both cases of typing. I move the delete and the typing out of the `when` into two small private functions that take an already ordered range, so the handler only picks the operation. The public functions keep their signatures, and `bindToEditor` is untouched. The header comment needs a correction as well, because its "with no checking" says nothing of the field's filters.

A test should bind a focused `EditText` and press keys through their click listeners. It should cover a backward selection with delete and with a letter, the U+20000 case, and a full field with the cursor in the middle, checking both the text and the cursor each time. It should also pin down what must not change: a forward selection is replaced, a collapsed cursor in "ABCD" at 2 gives "ABXCD" with the cursor at 3 when there is no limit, and delete at offset 0 leaves the text alone.

@@ -2,9 +2,11 @@
  * Builds a three-row letter keyboard that types into one bound EditText instead of the system
  * keyboard. The init block turns each keys row into a horizontal strip of fixed-height views, and
  * every click goes to onKey. Letters and delete act only after bindToEditor has been called and
- * while that field has focus. Letters are inserted as the upper-case chars in the table, with no
- * checking. Hide goes to the listener, and with no done key in this layout onActionDone is never
- * called from here.
+ * while that field has focus. Both work on the selected range, whichever end of it was set first,
+ * and delete without a selection takes one whole code point. Letters are inserted as the
+ * upper-case chars in the table. This class does not check them, but the field's own filters may
+ * refuse one, and the cursor then does not advance. Hide goes to the listener, and with no done
+ * key in this layout onActionDone is never called from here.
  */
 package com.telmebex.newdoctor.ui.online_prescription.keyboard
 
@@ -23,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.util.dp
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -129,32 +132,54 @@
                 return
             }
             val text: Editable? = editText?.text
-            var start = editText?.selectionStart ?: 0
-            var end = editText?.selectionEnd ?: 0
+            // selectionStart is the anchor and selectionEnd the moving end, so a selection made
+            // backwards has the larger offset first. Put them in order before using them as a
+            // range.
+            val anchor = selectionStart
+            val movingEnd = selectionEnd
+            val start = min(anchor, movingEnd)
+            val end = max(anchor, movingEnd)
             when (primaryKey) {
                 '←' -> { // 删除按钮
                     if (text.isNullOrEmpty()) {
                         return
                     }
-                    // A collapsed cursor past 0 removes the char before it, and a selection is
-                    // removed whole. A collapsed cursor at 0 removes nothing.
-                    if (start > 0 && start == end) {
-                        text.delete(start - 1, start) // 删除光标前一个字符
-                    } else if (end > start) {
-                        text.delete(start, end) // 删除选中的文本
-                    }
+                    deleteBackward(text, start, end)
                 }
                 else -> { // 其他字符
-                    if (end > start) {
-                        text?.replace(start, end, primaryKey.toString()) // 替换选中的文本
-                    } else {
-                        text?.insert(start, primaryKey.toString()) // start == end，直接插入
-                    }
-                    // 将光标移动到插入内容的末尾
-                    Selection.setSelection(text, min(start + 1, text?.length ?: 0))
+                    text?.let { insertKey(it, start, end, primaryKey) }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the range from start to end, or the character before the cursor when the range is
+     * empty. The caller passes start <= end. A collapsed cursor at 0 removes nothing.
+     */
+    private fun deleteBackward(text: Editable, start: Int, end: Int) {
+        if (end > start) {
+            text.delete(start, end) // 删除选中的文本
+        } else if (start > 0) {
+            text.delete(previousCharacterStart(text, start), start) // 删除光标前一个字符
+        }
+    }
+
+    /**
+     * Types key over the range from start to end, or at the cursor when the range is empty. The
+     * caller passes start <= end. The cursor ends up behind the key, or at start if the field
+     * refused it.
+     */
+    private fun insertKey(text: Editable, start: Int, end: Int, key: Char) {
+        // The field's filters run inside replace and may turn the key into nothing. The text is
+        // then no longer than it would be with just the selection removed.
+        val lengthWithoutSelection = text.length - (end - start)
+        text.replace(start, end, key.toString()) // 替换选中的文本，start == end 时直接插入
+        val accepted = text.length > lengthWithoutSelection
+        // 将光标移动到插入内容的末尾
+        val cursor = if (accepted) start + 1 else start
+        // A TextWatcher may have shortened the text meanwhile, so stay within it.
+        Selection.setSelection(text, min(cursor, text.length))
     }
 
     fun bindToEditor(editText: EditText) {
@@ -179,6 +204,16 @@
         }
     }
 
+    /**
+     * Returns where the character that ends at offset begins. A surrogate pair counts as one
+     * character, so deleting from here to offset never leaves half of a pair behind. The caller
+     * passes an offset greater than 0.
+     */
+    private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+        val codePoint = Character.codePointBefore(text, offset)
+        return offset - Character.charCount(codePoint)
+    }
+
     fun setOnKeyboardActionListener(listener: OnKeyboardActionListener) {
         // Only one listener is held, and a new call replaces the old one.
         this.onKeyboardActionListener = listener
